Putting a database link on hold and then taking it off hold does not bring it back to where it was. Taking a link off hold only resets its status, which depends on its origin. Any condition, name, label, relevance, cardinality or manual update date edited while the link was held stays edited, even though the code says the link is being put back to its initial state. Taking a link off hold should restore those values. Callers also need to be able to ask which of them changed during the hold and get a readable old-to-new description of each change.

Today `hold()` does one thing: it sets `status` to `STATUS_H`. `unHold()` replaces the status with `STATUS_S` when the origin is `ORIGIN_S`, and with `STATUS_C` otherwise. Its own comment says the link is being put back to its initial state ("qu'on le remet à l'état initial"). Nothing records what that initial state was, though. Only the status ever goes back. A user who holds a link, changes its condition from "A.X = B.Y" to "A.X = B.Z" and its cardinality from `NN` (0) to `IN` (2), then takes it off hold, ends up with status `STATUS_C` for an automatic origin. The condition is still "A.X = B.Z" and the cardinality is still 2. Undoing the hold does not undo the hold's changes.

The cause is simply that no restore point exists. So `hold()` has to keep one and `unHold()` has to use it. The class already has the means to copy itself: `assign` copies every attribute except the two table ids into another `DatabaseLink`, and `duplicate` uses it that way. I keep the restore point as a private `DatabaseLink` named `heldState`, filled through `assign` the first time `hold()` runs. I use a local variable first and set the field only after `assign` returns. Otherwise `assign` would copy the new field into the snapshot, and the snapshot would point at itself. The current `heldState` is null at that moment, so the snapshot's own `heldState` stays null.

I considered a set of separate "previous value" fields, one per attribute. A second `DatabaseLink` built by `assign` is shorter and cannot drift from the attribute list. It also gives me a ready object to read the old cardinality's formatted form from. The snapshot is never handed out, so nothing outside the class can change it. That also makes it safe to share between a link and its duplicates.

Calling `hold()` again while a snapshot exists keeps the first snapshot. Otherwise a second hold would silently move the restore point onto already edited values. If the link was read with status H from the database and never held in this session, there is no snapshot. The first `hold()` then takes one from the current values, which is the best restore point available.

Which attributes go back? I restore the ones a user edits on an existing link: `condition`, `name`, `text`, `relevance`, `cardinality` and `manualUpdateDate`. The identity of the link stays: id, number, tables, applications and versions. Restoring those would turn the link into a different link and break `isSameAs` matching against old links. `origin` also stays, because `unHold()` derives the status from it. `autoUpdateDate` belongs to automatic processing, and `displayFlag` is a display computation that the loader sets from cardinality. Neither is restored.

I leave the linked fields collection out on purpose. The snapshot only holds the same reference, because `assign` shares it. In-place edits to the collection would not be undone, and the snapshot may hold null simply because the collection had not been loaded yet. Promising to restore the fields would be false, so the documentation of `unHold()` and `hold()` names exactly the attributes involved.

`name` and `text` are put back by direct field assignment, not through the setters. The stored values are already in their quote-doubled form, and going through the setters would double the quotes again. `unHold()` still ends with the same origin-based status choice and the same French comment. After restoring it drops the snapshot. A link with no snapshot behaves exactly as today, changing only its status.

`read()` must drop the snapshot when the connector reports success, because the values then come from the database and the old restore point no longer describes them. On failure nothing was reloaded, so the snapshot stays. `update()` and `delete()` keep it. That way a user can save held edits, then take the link off hold and save again to revert.

`assign` now also copies `heldState` by reference, so `duplicate` gives a link that can be taken off hold to the same values. The comment in `duplicate` that lists the shared objects gets that added. Inside `hold()` this costs nothing, because the source's `heldState` is still null when it copies.

For callers I add `hasHeldState()`, and `clearHeldState()` to keep the edits and drop the restore point, after which `unHold()` only changes the status. I also add `getHeldChanges()`, which returns the changed attribute names in a fixed order, and `hasHeldChanges()`. The names are public constants, so callers compare against them rather than literals. Comparison goes through a small null-safe `sameValue`, and dates compare by their `equals`. The list is empty without a snapshot. For the example above it is `condition`, `cardinality`.

`getHeldChangesDescription()` writes one line per change in the form "attribute : old -> new", joined by '\n'. For the example that is "condition : A.X = B.Y -> A.X = B.Z" followed by "cardinality : N-N -> 1-N", through `getformattedCardinality()`. Names and labels are shown with the doubled quotes turned back into single ones. I do that with `StringTools.substitute`, the way the setters already call it, so "a''b" is shown as "a'b". Null values show as an empty string, and dates go through `dateFormatter`. I synchronise on the formatter because it is a single shared `SimpleDateFormat`.

Callers that never call `hold()` see no difference. `getStringStatus`, `getStringCardinality`, `getName` and the rest return what they did, and the connector's insert and update values are unchanged. The only behaviour change is the one asked for: `unHold()` restores values when a snapshot exists, and `read()` forgets it. A test should pin down several cases. One is hold, edit condition and cardinality, then unHold, expecting the original values and `STATUS_C` for `ORIGIN_C`. Another is a second hold after edits, which must keep the first restore point. Others are `clearHeldState()` followed by unHold, which must keep the edits, and a duplicate of a held link that must revert to the same values. The last is the description text for a name containing a quote.

@@ -20,7 +20,9 @@
 import com.valmera.core.model.Version;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DatabaseLink extends CoreEntity {
 	private int id = 0;
@@ -55,6 +57,12 @@
 	private boolean displayFlag = false;
 	// Flag si le lien existe dans la base ou non
 	private boolean linkExists = false;
+	/**
+	 * Copy of the link taken by the first call to hold, so that unHold can put the edited values
+	 * back. Null until hold is called, and cleared again by unHold, clearHeldState or a successful
+	 * read.
+	 */
+	private DatabaseLink heldState = null;
 
 	@Override
 	public ArcadConnector getConnector() {
@@ -62,7 +70,12 @@
 	}
 
 	public boolean read(Version queryLevel) {
-		return ((DatabaseLinkConnector)getConnector()).read(this, queryLevel);
+		boolean result = ((DatabaseLinkConnector)getConnector()).read(this, queryLevel);
+		if (result) {
+			// the values now come from the database, an older restore point no longer applies
+			heldState = null;
+		}
+		return result;
 	}
 
 	/**
@@ -336,7 +349,8 @@
 
 	public IArcadCollectionItem duplicate() {
 		// The copy gets every field through assign. The tables, applications, versions, field
-		// collection and dates are the same objects as in this link, not copies.
+		// collection and dates are the same objects as in this link, not copies. The values kept
+		// by hold are shared as well, so unHold on the copy puts back the same values.
 		DatabaseLink link = new DatabaseLink();
 		assign(link);
 		return link;
@@ -389,10 +403,23 @@
 	}
 
 	/**
-	 * This replaces whatever status is set, not only STATUS_H. The result depends only on origin:
-	 * ORIGIN_S gives STATUS_S, and any other origin gives STATUS_C.
+	 * Takes the link off hold. The status replaces whatever status is set, not only STATUS_H, and
+	 * depends only on origin: ORIGIN_S gives STATUS_S, and any other origin gives STATUS_C.
+	 * When hold kept a copy of the link, the condition, name, text, relevance, cardinality and
+	 * manual update date are put back from it and the copy is dropped. The linked fields, the
+	 * identity of the link and its origin are not put back. Without a copy only the status changes.
 	 */
 	public void unHold() {
+		if (heldState != null) {
+			condition = heldState.condition;
+			// name and text are kept in their doubled-quote form, so they are copied directly
+			name = heldState.name;
+			text = heldState.text;
+			relevance = heldState.relevance;
+			cardinality = heldState.cardinality;
+			manualUpdateDate = heldState.manualUpdateDate;
+			heldState = null;
+		}
 		// si on est en création et qu'on le remet à l'état initial alors il est supprimé
 		if (origin == ORIGIN_S) {
 			status = STATUS_S;
@@ -401,8 +428,76 @@
 		}
 	}
 
+	/**
+	 * Puts the link on hold. The first call keeps a copy of the link so that unHold can put back
+	 * the condition, name, text, relevance, cardinality and manual update date. Calling hold again
+	 * while that copy exists keeps the first copy.
+	 */
 	public void hold() {
+		if (heldState == null) {
+			DatabaseLink snapshot = new DatabaseLink();
+			assign(snapshot);
+			heldState = snapshot;
+		}
 		status = STATUS_H;
+	}
+
+	/**
+	 * Tells whether hold kept a copy of the values that unHold can put back.
+	 */
+	public boolean hasHeldState() {
+		return heldState != null;
+	}
+
+	/**
+	 * Drops the copy kept by hold without touching the current values or the status. The changes
+	 * made since hold are kept and a later unHold only changes the status.
+	 */
+	public void clearHeldState() {
+		heldState = null;
+	}
+
+	// noms des attributs rendus par getHeldChanges
+	public final static String HELD_CONDITION = "condition";
+	public final static String HELD_NAME = "name";
+	public final static String HELD_TEXT = "text";
+	public final static String HELD_RELEVANCE = "relevance";
+	public final static String HELD_CARDINALITY = "cardinality";
+	public final static String HELD_MANUAL_UPDATE_DATE = "manualUpdateDate";
+
+	/**
+	 * Lists the attributes whose value differs from the copy kept by hold, in the order condition,
+	 * name, text, relevance, cardinality, manual update date. The list is empty when there is no
+	 * copy or when nothing changed.
+	 */
+	public List<String> getHeldChanges() {
+		List<String> changes = new ArrayList<String>();
+		if (heldState == null) {
+			return changes;
+		}
+		if (!sameValue(condition, heldState.condition)) {
+			changes.add(HELD_CONDITION);
+		}
+		if (!sameValue(name, heldState.name)) {
+			changes.add(HELD_NAME);
+		}
+		if (!sameValue(text, heldState.text)) {
+			changes.add(HELD_TEXT);
+		}
+		if (relevance != heldState.relevance) {
+			changes.add(HELD_RELEVANCE);
+		}
+		if (cardinality != heldState.cardinality) {
+			changes.add(HELD_CARDINALITY);
+		}
+		if (!sameValue(manualUpdateDate, heldState.manualUpdateDate)) {
+			changes.add(HELD_MANUAL_UPDATE_DATE);
+		}
+		return changes;
+	}
+
+	public boolean hasHeldChanges() {
+		return !getHeldChanges().isEmpty();
 	}
 
 	public boolean isHolded() {
@@ -456,6 +551,53 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Describes each attribute listed by getHeldChanges on its own line, as
+	 * "attribute : old value -> new value". Cardinalities use their formatted form, dates use
+	 * dateFormatter and missing values are shown empty. Returns an empty string when nothing
+	 * changed or when hold kept no copy.
+	 */
+	public String getHeldChangesDescription() {
+		StringBuilder sb = new StringBuilder();
+		List<String> changes = getHeldChanges();
+		for (int i = 0; i < changes.size(); i++) {
+			String attribute = changes.get(i);
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(attribute).append(" : ").append(heldValueOf(heldState, attribute)).append(" -> ").append(heldValueOf(this, attribute));
+		}
+		return sb.toString();
+	}
+
+	private static String heldValueOf(DatabaseLink link, String attribute) {
+		if (HELD_CONDITION.equals(attribute)) {
+			return link.condition == null ? "" : link.condition;
+		}
+		// name and text are stored with doubled quotes, they are shown as they were typed
+		if (HELD_NAME.equals(attribute)) {
+			return link.name == null ? "" : StringTools.substitute(link.name, "''", "'");
+		}
+		if (HELD_TEXT.equals(attribute)) {
+			return link.text == null ? "" : StringTools.substitute(link.text, "''", "'");
+		}
+		if (HELD_RELEVANCE.equals(attribute)) {
+			return String.valueOf(link.relevance);
+		}
+		if (HELD_CARDINALITY.equals(attribute)) {
+			return link.getformattedCardinality();
+		}
+		if (HELD_MANUAL_UPDATE_DATE.equals(attribute)) {
+			if (link.manualUpdateDate == null) {
+				return "";
+			}
+			synchronized (dateFormatter) {
+				return dateFormatter.format(link.manualUpdateDate);
+			}
+		}
+		return "";
 	}
 
 	public String toString() {
@@ -495,6 +637,8 @@
 		link.setManualUpdateDate(manualUpdateDate);
 		link.setDisplayFlag(displayFlag);
 		link.setLinkExists(linkExists);
+		// the copy kept by hold is never changed once taken, so it can be shared
+		link.heldState = heldState;
 	}
 
 	public boolean isSameAs(DatabaseLink link) {
@@ -514,6 +658,13 @@
 		}
 	}
 
+	private static boolean sameValue(Object value, Object otherValue) {
+		if (value == null) {
+			return otherValue == null;
+		}
+		return value.equals(otherValue);
+	}
+
 	/** Return an ID to display the object on GUI. */
 	public String getIconID() {
 		return "ACT_LINK";
